When the ejbc command line for a project cannot be prepared properly, the failure is silent or obscure. One required project that cannot be read, such as a closed one, drops every later classpath entry, and missing entries vanish without a word. An unset runtime target, an unsuitable runtime or an unset path ends in a bare NullPointerException or ClassCastException.

Skip only the unreadable entry and keep the rest. Trace what was left out and why, along with a missing server jar, an unsupported runtime type or no usable 6.1 working directory. Setup mistakes should raise an IllegalStateException naming the project and the cause.

The most damaging weakness sits in the classpath loop. The branch for a project entry calls hasNature, getNature and getOutputLocation, and each of these can throw a CoreException. The only handler is outside the loop, so the first project that fails ends the whole iteration. What was gathered so far is returned, and the trace says only "Unable to compute classpath." without naming the project or the entry.

A closed project is the ordinary way to get there, since hasNature throws for a project that is not open. Take three entries in order: /Util, which is closed, then /Model, a Java project with output /Model/bin, then /App/lib/x.jar inside the workspace. With the present lines /Util throws, the loop stops, and neither Model's bin folder nor x.jar is added. The compiler then probably complains about classes from Model, which points the user at the wrong project.

With the new lines /Util is traced with its path, the reason and the exception, and the loop goes on. The list then holds the file system locations of Model's bin folder and of x.jar, in that order. The trace names /Util as the entry that was left out, so the real cause can be found.

To get this I move the project branch into a method of its own, addProjectEntry, with its own catch. A try block around the whole loop body would also work, but it would nest the output folder logic one level deeper still. The separate method keeps the loop to one decision per kind of entry. The rules inside it stay as they are: an output path with more than one segment loses its first segment and becomes a folder in the project, and in every other case the project's own location is used.

I do not want to turn an unreadable project into an exception. Today the command is still built when that happens, and the EJB module may not need that project at all. Stopping would break a deployment that works now, while skipping one entry only ever gives the compiler more than it gets today.

Two other skips are silent as well. An entry that is neither in the workspace nor on disk is dropped with no trace, and so is a workspace member that does not exist. Leaving them out is right, so the result does not change, but both now leave a message with the path and the reason. A small method builds that text, so all the skip messages read alike.

The other branches call getLocation().toOSString() directly. In Eclipse getLocation may return null, for instance for a linked resource whose path variable is undefined, and then the loop dies with a NullPointerException that the CoreException handler does not catch. addLocation deals with this in one spot: it traces the resource and skips it, or adds the location exactly as before. The outer handler remains for a classpath that cannot be resolved at all, and its message now names the project.

The constructor has a different kind of problem. It reads the runtime target and calls getDelegate on it without checking, so a project with no target gives a plain NullPointerException. A delegate of another class gives a ClassCastException, and a null delegate passes the cast and is stored, to fail somewhere later. None of these tells the user which project to fix. These are setup mistakes with nothing sensible to fall back to, so here I do throw: an IllegalStateException that names the project and, for a wrong or null delegate, the runtime type id.

The factory reads the runtime target the same way and would hit the missing target before any constructor runs. For that reason the check lives in one static method used by both. For a project called Orders with no target, the factory now fails with "Unable to run ejbc: no runtime target is set for project Orders." where today it fails on rt.getRuntimeType(). All of these failures were unchecked exceptions before and stay unchecked, so no signature changes.

For a runtime type id the factory does not know, it returns null, and its comment promises that. One caller sets the source path on the result straight away, which would be a NullPointerException, so throwing is tempting. But null is the documented answer and other code may test for it, so I keep it and only trace the id and the project. Anyone who then meets the null has an explanation in the trace.

getCommand needs both paths, and the field comment says so, giving the toOSString calls as the reason. The callers I know set both before run, but at least one takes them from getLocation() on workspace folders, and that can be null. So the check belongs where the values are used, not in the setters. It goes at the top of getCommand, ahead of any other work there, and says whether the source or the destination path is missing; if both are, it names the source. The field comment has to change with it, because the failure is now a deliberate one.

The server jar path is put together and returned without anyone looking at whether the file is there. If the home directory is wrong, the user probably sees only that the compiler class cannot be found. I trace the full path when the file is missing, but still return it. The method is public and only promises a path, and the project's own classpath may carry the compiler class, so a missing jar is a strong hint and not proof of failure.

In the 6.1 command, an IOException from creating the temporary file disappears in an empty catch block. The directory then stays null, and nothing says that no suitable folder was found. I trace the exception, and after the try block I trace a null result with the project name. The null itself is left alone, since callers read the working directory and a thrown error would stop runs that proceed today. As the search repeats while the field is null, the message can appear more than once, which I accept.

A test should pin down the loop first: an unreadable project ahead of two good entries must leave both good entries in the list, in order. Next to it belong a resource with a null location, a missing external jar that is skipped without an exception, and a root output folder that still gives the project location. For the setup mistakes it should check the exception type and that the message contains the project name, for a missing target, a foreign delegate and each unset path. It should also hold the factory to null for an unknown runtime type id. The code stays within plain old-style Java, so the exceptions use the constructor that takes only a message.

@@ -46,7 +46,8 @@
 	protected IRuntime runtimeTarget;
 	protected WeblogicRuntime weblogicRuntime;
 	/**
-	 * Both paths must be set before getCommand runs, because it calls toOSString on each of them.
+	 * Both paths must be set before getCommand runs; it throws IllegalStateException if one of
+	 * them is missing.
 	 */
 	private IPath sourcePath;
 	private IPath destinationPath;
@@ -54,12 +55,28 @@
 	public WeblogicEjbcCommand(IProject project, String cmd, File workingDir ) {
 		super(cmd, workingDir);
 		this.project = project;
+		runtimeTarget = getRequiredRuntimeTarget(project);
+		Object delegate = runtimeTarget.getDelegate();
+		if (!(delegate instanceof WeblogicRuntime)) {
+			throw new IllegalStateException("Unable to run ejbc: the runtime target "
+				+ runtimeTarget.getRuntimeType().getId() + " of project " + project.getName()
+				+ " is not a usable WebLogic runtime.");
+		}
+		weblogicRuntime = (WeblogicRuntime) delegate;
+	}	
+
+	/**
+	 * Throws IllegalStateException if no runtime target is set for the project.
+	 */
+	private static IRuntime getRequiredRuntimeTarget(IProject project) {
 		IProjectProperties projectProperties = ServerCore.getProjectProperties(project);
-		runtimeTarget = projectProperties.getRuntimeTarget();
-		// The runtime target's delegate must be a WeblogicRuntime, or this cast throws
-		// ClassCastException.
-		weblogicRuntime = (WeblogicRuntime) runtimeTarget.getDelegate();
-	}	
+		IRuntime runtime = projectProperties.getRuntimeTarget();
+		if (runtime == null) {
+			throw new IllegalStateException("Unable to run ejbc: no runtime target is set for project "
+				+ project.getName() + ".");
+		}
+		return runtime;
+	}
 
 	public void setSourcePath(IPath sourcePath){
 		this.sourcePath = sourcePath;
@@ -75,6 +92,10 @@
 	 */
 	public String[] getCommand() {
 		
+		if (sourcePath == null || destinationPath == null) {
+			throw new IllegalStateException("Unable to run ejbc for project " + project.getName()
+				+ ": the " + (sourcePath == null ? "source" : "destination") + " path is not set.");
+		}
 		IPath javaPath = new Path(weblogicRuntime.getJavaHomeDir());
 		ArrayList cliArgs = new ArrayList();
 		cliArgs.add( JdkUtil.getJavaExec( javaPath ) );
@@ -121,43 +142,24 @@
 				IResource member = workspaceRoot.findMember(classpathEntryPath);
 				if (member == null) {
 					if (classpathEntryPath.toFile().exists())
-					 cp.add(classpathEntryPath.toOSString());
+						cp.add(classpathEntryPath.toOSString());
+					else
+						Log.trace(getSkippedEntryMessage(classpathEntryPath, "it does not exist"));
 				}
 				else if (!member.exists()){
-					//Do nothing if the classpath entry is not exist.
+					Log.trace(getSkippedEntryMessage(classpathEntryPath, "it does not exist in the workspace"));
 				}
 				else if (member.getType() == IResource.PROJECT) {
 					//append the project entry with output folder
-					IProject proj = (IProject) member.getProject();					
-					if (proj.hasNature(JavaCore.NATURE_ID)) {
-						IJavaProject javaproject = (IJavaProject) (proj.getNature(JavaCore.NATURE_ID));
-						IPath outputPath = javaproject.getOutputLocation();
-						// Output locations start with the project name, so /Proj/bin has two
-						// segments, and dropping the first leaves bin, a folder inside the
-						// project; a single segment such as /Proj means the project root itself is
-						// the output folder.
-						if(outputPath.segmentCount() > 1){
-							IContainer outputFolder = proj.getFolder(outputPath.removeFirstSegments(1));
-							cp.add(outputFolder.getLocation().toOSString());
-						}
-						else {
-							//Root output folder
-							cp.add(member.getLocation().toOSString());
-						}
-					}
-					else {
-						// For a project without the Java nature, its location on the file system
-						// is used as is.
-						cp.add(member.getLocation().toOSString());
-					}
-						
+					addProjectEntry(cp, member.getProject());
 				} else {
-					cp.add(member.getLocation().toOSString());
+					addLocation(cp, member);
 				}
 			}	
 		} catch (CoreException ce) {
-			// Entries gathered before the exception stay in the returned list.
-			Log.trace("Unable to compute classpath.", ce);
+			// Only resolving the classpath as a whole ends here; a single project that cannot be
+			// read is handled in addProjectEntry.
+			Log.trace("Unable to resolve the Java classpath of project " + project.getName() + ".", ce);
 		}
 
 		return cp;
@@ -180,16 +182,59 @@
 		// The server jar path is the WebLogic home directory plus the relative path given by the
 		// runtime's version handler.
 		wlsJarAb = wlsJarAb.append(weblogicRuntime.getVersionHandler().getWeblogicJarPath());
+		// The path is returned even if the jar is missing, because the project's own classpath may
+		// still supply the compiler class.
+		if (!wlsJarAb.toFile().exists()) {
+			Log.trace("The server jar " + wlsJarAb.toOSString() + " for project " + project.getName()
+				+ " does not exist; ejbc may fail to start.");
+		}
 		return wlsJarAb.toOSString();
 	}	
 
 	/**
+	 * Adds the output folder of a Java project, or the location of any other project. A project
+	 * that cannot be read, such as a closed one, is traced and left out.
+	 */
+	private void addProjectEntry(List cp, IProject proj) {
+		try {
+			if (proj.hasNature(JavaCore.NATURE_ID)) {
+				IJavaProject javaproject = (IJavaProject) (proj.getNature(JavaCore.NATURE_ID));
+				IPath outputPath = javaproject.getOutputLocation();
+				// Output locations start with the project name, so /Proj/bin has two segments, and
+				// dropping the first leaves bin, a folder inside the project; a single segment
+				// such as /Proj means the project root itself is the output folder.
+				if (outputPath.segmentCount() > 1) {
+					IContainer outputFolder = proj.getFolder(outputPath.removeFirstSegments(1));
+					addLocation(cp, outputFolder);
+					return;
+				}
+			}
+			addLocation(cp, proj);
+		} catch (CoreException ce) {
+			Log.trace(getSkippedEntryMessage(proj.getFullPath(), "the project cannot be read"), ce);
+		}
+	}
+
+	private void addLocation(List cp, IResource resource) {
+		IPath location = resource.getLocation();
+		if (location == null) {
+			Log.trace(getSkippedEntryMessage(resource.getFullPath(), "it has no file system location"));
+			return;
+		}
+		cp.add(location.toOSString());
+	}
+
+	private String getSkippedEntryMessage(IPath entryPath, String reason) {
+		return "Left " + entryPath + " out of the ejbc classpath of project " + project.getName()
+			+ ": " + reason + ".";
+	}
+
+	/**
 	 * Returns null for any other runtime type id. The 8.1 and 7.0 commands get a null working
-	 * directory.
+	 * directory. Throws IllegalStateException if the project has no runtime target.
 	 */
 	public static WeblogicEjbcCommand getWeblogicEjbcCommand(IProject project){
-		IProjectProperties projectProperties = ServerCore.getProjectProperties(project);
-		IRuntime rt = projectProperties.getRuntimeTarget();
+		IRuntime rt = getRequiredRuntimeTarget(project);
 		String serverID = rt.getRuntimeType().getId();
 		if ("com.ibm.etools.weblogic.server.runtime.81".equals(serverID)){
 			return getWeblogic81EjbcCommand(project, null );
@@ -200,6 +245,8 @@
 		else if ("com.ibm.etools.weblogic.server.runtime.61".equals(serverID)) {
 			return getWeblogic61EjbcCommand(project);
 		}
+		Log.trace("No ejbc command supports the runtime type " + serverID + " of project "
+			+ project.getName() + ".");
 		return null;
 	}
 
@@ -290,9 +337,14 @@
 						tmp = File.createTempFile(getClass().getName(), null);
 						this.ejbcGenDirectory = getDirectoryWithoutSpaceChar(tmp.getParentFile());
 					} catch (IOException ioe) {
+						Log.trace("Unable to locate the temporary folder for running ejbc.", ioe);
 					} finally {
 						if (tmp != null && tmp.exists())
 							tmp.delete();
+					}
+					if (this.ejbcGenDirectory == null) {
+						Log.trace("Found no writable folder without a space in its path to run ejbc for project "
+							+ project.getName() + ".");
 					}
 				}
 			}
